The music controller is a process-wide singleton, but binding and unbinding are not idempotent. Calling bindServices twice binds again and registers the protocol and Kuwo status listeners a second time. Calling unbindServices without a live binding crashes. A repeated bind should leave the existing binding alone and report the same Kaola result as before. An unbind with nothing bound should do nothing.

Today bindServices binds the local and Kaola services and gets the Kuwo player. It then registers kuwoListener with that player and hands musicListener to ConnectivityHelper.registerProtocolListener. Nothing checks whether this already happened. The controller lives for the whole process, and VoiceManagerService binds and unbinds it from its own lifecycle. A second bind before an unbind is therefore easy to reach. The protocol listener would then probably be registered twice, and each voice command could be dispatched twice, for example two next() calls for one request. unbindServices has the mirror problem. If it runs when nothing is bound, this.context.unbindService(localConnection) throws IllegalArgumentException for an unregistered connection. If it got past that, kuwoPlayer would be null and the unregisterStatusListener call would throw.

I need a marker for "currently bound", and the file already has one. kuwoPlayer is assigned only near the end of bindServices, after both bindService calls. unbindServices sets it back to null. Treating a non-null kuwoPlayer as bound adds no extra flag that could drift out of step. I also considered catching IllegalArgumentException around the unbind calls. That would hide the symptom only, and it would do nothing about the duplicate registration on the bind side.

The awkward part is the return value. Today the method returns the Kaola bindService result, held in a local variable. A repeated call should not claim success when the first bind failed. So I keep that result in a field, return it on the early path, and reset it to false in unbindServices. I also adjust the comment so it says repeated calls get the earlier result. If a bindService call throws, kuwoPlayer stays null and a later call simply tries again, which is the right outcome. The commands themselves do not change. A command sent after unbinding still throws as the unbindServices comment says, because only the lifecycle methods change.

As an example, suppose the Kaola bind fails and bindServices runs twice. Today both calls return false, the services are bound twice and musicListener is registered twice. With the new lines, the second call logs a warning, returns false from the field and registers nothing. Now take bind, unbind, unbind. Today the second unbind throws IllegalArgumentException. With the new lines it logs a warning and returns. A following bindServices then works normally, because kuwoPlayer is null again.

A test should pin down four things. After two binds, registerProtocolListener and registerStatusListener are each called once, and the second bind returns the first result. An unbind before any bind does not throw. A bind, unbind, bind sequence binds again and returns the new Kaola result.

@@ -45,7 +45,15 @@
     IMediaPlaybackService localService;
     IKaolaMusicPlayService kaolaService;
 
+    /**
+     * Set by bindServices and cleared by unbindServices, so a non-null value marks the services
+     * as bound.
+     */
     private KuwoPlayer kuwoPlayer;
+    /**
+     * Result of the Kaola bindService call made by the bindServices call still in effect.
+     */
+    private boolean kaolaBound;
     private Context context;
     /**
      * These helpers are built in field initializers with this, before the constructor body runs;
@@ -108,6 +116,12 @@
     }
 
     public boolean bindServices(Context context) {
+        // A second call before unbindServices would bind again and register every listener a
+        // second time, so it only reports the earlier Kaola result.
+        if (kuwoPlayer != null) {
+            Log.w(TAG, "MediaController服务已绑定，忽略重复绑定");
+            return kaolaBound;
+        }
         // The action is the app package plus the interface's simple name, for example
         // com.example.app.IMediaPlaybackService, and setPackage limits resolution to this app.
         Intent intent = new Intent(this.context.getPackageName() + "." + IMediaPlaybackService.class.getSimpleName());
@@ -116,8 +130,9 @@
         Intent kaolaIntent = new Intent(this.context.getPackageName() + "." + IKaolaMusicPlayService.class.getSimpleName());
         kaolaIntent.setPackage(this.context.getPackageName());
 
-        // Only the Kaola bindService result is returned; the local bind result is not kept.
-        boolean kaolaBound = this.context.bindService(kaolaIntent, kaolaConnection, Context.BIND_AUTO_CREATE);
+        // Only the Kaola bindService result is returned, also to repeated calls; the local bind
+        // result is not kept.
+        kaolaBound = this.context.bindService(kaolaIntent, kaolaConnection, Context.BIND_AUTO_CREATE);
 
         // The Kuwo player is obtained here, so Kuwo-targeted commands need bindServices to have
         // run first.
@@ -152,6 +167,12 @@
      * are cleared afterwards, so commands sent after this throw until bindServices runs again.
      */
     public void unbindServices(Context context) {
+        // Without a matching bindServices, unbindService would throw for an unregistered
+        // connection and kuwoPlayer would be null, so the call does nothing.
+        if (kuwoPlayer == null) {
+            Log.w(TAG, "MediaController服务未绑定，忽略解绑");
+            return;
+        }
         this.context.unbindService(localConnection);
         this.context.unbindService(kaolaConnection);
         ConnectivityHelper.unregisterProtocolListener(musicListener);
@@ -161,6 +182,7 @@
         localService = null;
         kaolaService = null;
         kuwoPlayer = null;
+        kaolaBound = false;
         Log.i(TAG, "MediaController服务已解绑");
     }
 
